HostMediaControlForAllPeerRequestAdapter leaves a flag out of the encoding whenever it is false. That is fine for a message that stands alone. It fails when one encoded request is appended to another so that the later one takes effect, because a flag turned on in the first request cannot be turned off by the second.

Please let whoever constructs the adapter choose to have all three flags encoded, including the false ones. Both writers and the size calculation must follow that choice. An adapter constructed as it is today must keep producing exactly the same bytes and sizes.

Today e, f and j each test a flag before handling it. When value.audio is false, e does not call n_2.f.h for tag 1, f does not call n_2.f.i for it, and j does not add n_2.f.k for it. The header says that b starts every flag at false and sets each one from its tag, so a single message loses nothing: an absent flag and a false flag decode to the same value.

The gap appears when two encodings are joined. If b meets a tag twice, it sets the flag twice, so the later value should win; I infer this from the header's description, and a test should confirm it. That only helps if the later message contains the tag at all. Since the writers drop every false flag, a later request can switch audio, video or screenShare on but never off.

Take a first request with only audio true, followed by a second with only video true. Under the present conditions the first writes tag 1 as true and the second writes only tag 2 as true, so the joined bytes should decode to audio true and video true, although the second request has audio false. With the new option on, the second writes tag 1 as false, tag 2 as true and tag 3 as false. The joined bytes should then decode to audio false, video true and screenShare false, which is exactly the second request.

I make this a constructor parameter, writeFalseFlags, because e, f and j are overrides whose parameters are fixed by n_2, so there is no room for a per-call switch. Simply removing the conditions would be shorter, but every existing adapter would then emit different bytes, and peers or stored data may depend on the current form. A second adapter class would duplicate both writers and the size sum for the sake of one condition.

The parameter goes last and defaults to false. HostMediaControlForAllPeerRequest builds its ADAPTER through this constructor, and that call probably passes just the four existing arguments, so it keeps compiling and gets the present behaviour. The parameter is a private val, so nothing else about the adapter's surface changes. A caller who wants complete encodings constructs another adapter with the option on.

The rule itself goes into one small private function, isWritten, which returns true when the option is on or the flag is true. Nine conditions need it, three in each of e, f and j, and they have to agree. If j left out a false flag that the writers emit, the reported size would be too small, and any length computed from it would be wrong. Repeating the two-part condition nine times would make that kind of mismatch easy to introduce. With the option off, isWritten(flag) is just the flag, so each condition evaluates as it does now.

The order of writing does not change. e still goes from tag 1 up to tag 3 and ends with the a() value, while f starts with d(value.a()) and goes from tag 3 down to tag 1. For a message with every flag false, the default still yields nothing but the a() value and a size of a().size. With the option on, the same message produces three tags, and j adds n_2.f.k(1, false), n_2.f.k(2, false) and n_2.f.k(3, false) to a().size. The header and the comments in e and j state the old rule without qualification, so they need to mention the option.

Tests should pin down several things. The default adapter must give the same bytes and sizes as before for all eight flag combinations. With the option on, e and f should produce identical bytes, and their length should equal the result of j, again for all eight combinations. A single message should decode to the same flags whichever way it was encoded. Finally, the joined pair described above should decode to the second request's flags, and the reverse order should decode to the first request's flags.

@@ -1,8 +1,9 @@
 /*
  * Encodes and decodes HostMediaControlForAllPeerRequest with audio, video and screenShare at tags
  * 1, 2 and 3, all read and written through n_2.f. b starts every flag at false and sets each from
- * its tag, e and f write only the flags that are true, and j sums sizes under the same conditions,
- * so a message with every flag false encodes to nothing but the a() value.
+ * its tag, e and f write only the flags that are true unless writeFalseFlags is set, and j sums
+ * sizes under the same conditions, so by default a message with every flag false encodes to
+ * nothing but the a() value.
  */
 package app.media.proto
 
@@ -18,9 +19,16 @@
     encoding: g_2,
     type: KClass<*>?,
     syntax: r_2,
-    identity: Any?
+    identity: Any?,
+    // When true, false flags are encoded as well, so that a message appended to an earlier one
+    // can turn a flag off again. The default leaves false flags out.
+    private val writeFalseFlags: Boolean = false
 ) :
     n_2<HostMediaControlForAllPeerRequest>(encoding, type, syntax, identity) {
+
+    // The one rule for whether a flag is encoded. e, f and j must all use it, or the size from j
+    // no longer matches what the writers produce.
+    private fun isWritten(flag: Boolean): Boolean = writeFalseFlags || flag
 
     override fun b(reader: v_2): HostMediaControlForAllPeerRequest {
         var audio = false
@@ -50,18 +58,19 @@
 
     override fun e(writer: q_2, value: HostMediaControlForAllPeerRequest) {
         // For audio=true, video=false, screenShare=true, e writes tag 1, skips tag 2, writes tag 3
-        // and then the a() value.
-        if (value.audio) n_2.f.h(
+        // and then the a() value. With writeFalseFlags it does not skip tag 2 but writes it as
+        // false.
+        if (isWritten(value.audio)) n_2.f.h(
             writer,
             1,
             value.audio
         )
-        if (value.video) n_2.f.h(
+        if (isWritten(value.video)) n_2.f.h(
             writer,
             2,
             value.video
         )
-        if (value.screenShare) n_2.f.h(
+        if (isWritten(value.screenShare)) n_2.f.h(
             writer,
             3,
             value.screenShare
@@ -74,17 +83,17 @@
             d(value.a())
             // After d(a()) the flags go from tag 3 down to 1, the reverse of e; a new field must
             // sit at the matching mirrored position in both writers.
-            if (value.screenShare) n_2.f.i(
+            if (isWritten(value.screenShare)) n_2.f.i(
                 writer,
                 3,
                 value.screenShare
             )
-            if (value.video) n_2.f.i(
+            if (isWritten(value.video)) n_2.f.i(
                 writer,
                 2,
                 value.video
             )
-            if (value.audio) n_2.f.i(
+            if (isWritten(value.audio)) n_2.f.i(
                 writer,
                 1,
                 value.audio
@@ -94,11 +103,12 @@
 
     override fun j(value: HostMediaControlForAllPeerRequest): Int {
         // For the same example this is a().size + n_2.f.k(1, true) + n_2.f.k(3, true); a false
-        // flag adds nothing, in step with the writers.
+        // flag adds nothing, in step with the writers. With writeFalseFlags, n_2.f.k(2, false) is
+        // added too.
         var result = value.a().size
-        if (value.audio) result += n_2.f.k(1, value.audio)
-        if (value.video) result += n_2.f.k(2, value.video)
-        if (value.screenShare) result += n_2.f.k(3, value.screenShare)
+        if (isWritten(value.audio)) result += n_2.f.k(1, value.audio)
+        if (isWritten(value.video)) result += n_2.f.k(2, value.video)
+        if (isWritten(value.screenShare)) result += n_2.f.k(3, value.screenShare)
         return result
     }
 }
